After a reconnect, the download-replay helper re-announces every row of both download queues, whatever state the row is in. The helper's own description speaks of waiting downloads, but the replay never looks at the status. So a caller that only wants to resume downloads in particular states has to receive and filter every broadcast itself. Callers should be able to name the download statuses they want replayed, and only matching rows should be announced. A call that names no status must behave exactly as it does today and replay every row.

Today `handleNetworkOperations` queries `sequential_download` and then `parallel_download` through the content resolver, with `null` for both selection and selection arguments. It then sends one `ACTION_DOWNLOAD_DETAILS` broadcast per row, carrying the download id and download status. The inline comment admits the consequence: every stored row is announced whatever its status. The Javadoc, though, promises to announce each *waiting* download. The mismatch comes from the query having no selection at all, so nothing in the helper can narrow the replay. The status is read only to be copied into the `DownloadInfo`.

The receiver calls the helper with only the application context, after checking the network and the storage permission. I want that call to compile unchanged and to keep replaying every row. So the new option should be a trailing `int...` of statuses. An empty varargs array means no filter. A non-empty one means only rows whose `download_status` is in the list. This stays source compatible, adds no second method name, and puts the choice with the caller. That fits, because the helper does not own the meaning of the status numbers. I could hard-code a "waiting" status, but the file defines no status constants, and guessing a number would be wrong.

I could also keep the queries as they are and skip non-matching rows inside the cursor loop. But the `query` call already has slots for a selection and selection arguments. Pushing the filter into the query means the provider returns fewer rows and the loop body stays as it is. The selection is built once, before the loop over both tables, because both queues share the `download_status` column name that the loop already reads with `getColumnIndexOrThrow`. The values go in as `?` placeholders with string arguments, in the usual content-resolver style, rather than being concatenated into the SQL text. This only helps if the provider behind `JBSMContract.BASE_CONTENT_URI` passes the selection on to its database query. It probably does, since it is a plain table URI, but that still has to be checked.

Two small private helpers do the building. One returns `download_status IN (?,?,...)` with one placeholder per status. The other returns the matching `String[]` of `String.valueOf` values. Both return `null` for a null or empty array, so the default call passes `null, null` to `query` exactly as now. A caller could pass `null` explicitly as the varargs array, and that should mean "everything" as well, not a crash. Duplicate statuses are harmless inside `IN`.

For an example, take a queue holding a row with id 7 and status 2, and another with id 8 and status 3. Calling the helper with just the context sends two broadcasts, one for id 7 and one for id 8, as today. Calling it with status 2 builds `download_status IN (?)` with arguments `{"2"}`. Only id 7 is announced, with status 2 in its extra. Calling it with statuses 2 and 3 builds `download_status IN (?,?)` with `{"2","3"}` and announces both again.

The rest of the replay stays the same. The null-cursor skip still applies per table. The `finally` still closes each cursor. The broadcast action and the `extra_download_info` key are unchanged, and the action field of `DownloadInfo` is still left unset. Nothing stored or sent changes shape, so the listeners behind `DownloadActionChangeReceiver` see nothing new. They just receive fewer broadcasts when a filter is given.

The comments have to follow the code. The Javadoc should describe the statuses parameter and what an empty list means. The inline comment that says every row is announced whatever its status is now only true without a filter, so it must say that. The header comment at the top of the file should mention that the replay can be limited to chosen statuses.

A test should pin down both paths. With the existing reconnect setup and no statuses, the row with id 7 and status 2 still arrives as one broadcast. With a status list that excludes 2, that row produces no broadcast. With a list containing 2, it arrives once. The helper output can also be checked directly: the selection string for three statuses has three placeholders, and an empty array yields `null` for both selection and arguments.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers for follow-up work after a network change: a connectivity check, a
- * storage-permission check, and replaying queued downloads as broadcasts.
+ * storage-permission check, and replaying queued downloads as broadcasts, optionally limited to
+ * chosen download statuses.
  * NetworkChangeReceiverTest shows the replay after a reconnect only when storage permission is
  * granted.
  */
@@ -43,13 +44,18 @@
     /**
      * Announces each waiting download of both download queues again, so that a screen listening
      * through DownloadActionChangeReceiver can resume it.
+     *
+     * @param statuses download_status values to replay; when none are given every row is replayed
      */
-    public static void handleNetworkOperations(Context context) {
-        // Both queues are read whole with no selection, so every stored row is announced whatever
-        // its status.
+    public static void handleNetworkOperations(Context context, int... statuses) {
+        // With no statuses both queues are read whole with no selection, so every stored row is
+        // announced whatever its status; otherwise only rows with a listed status are announced.
+        String selection = buildStatusSelection(statuses);
+        String[] selectionArgs = buildStatusSelectionArgs(statuses);
         for (String table : new String[]{"sequential_download", "parallel_download"}) {
             Cursor cursor = context.getContentResolver().query(
-                    Uri.withAppendedPath(JBSMContract.BASE_CONTENT_URI, table), null, null, null, null);
+                    Uri.withAppendedPath(JBSMContract.BASE_CONTENT_URI, table), null, selection,
+                    selectionArgs, null);
             // A null cursor skips only that queue; the loop still goes on to the other table.
             if (cursor == null) {
                 continue;
@@ -71,4 +77,30 @@
             }
         }
     }
+
+    /**
+     * @return a selection keeping rows whose download_status is one of the given values, or null
+     * when no status is given, which selects every row
+     */
+    private static String buildStatusSelection(int[] statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder("download_status IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(')').toString();
+    }
+
+    private static String[] buildStatusSelectionArgs(int[] statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return null;
+        }
+        String[] selectionArgs = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            selectionArgs[i] = String.valueOf(statuses[i]);
+        }
+        return selectionArgs;
+    }
 }
